When a map view is built in an activity that has no map lifecycle, nothing attaches and nothing is said. The activity is just as silent if it is destroyed with the lifecycle disabled although one exists. Both mistakes are hard to trace. Please make them show up in the device log, with a deliberately disabled lifecycle kept distinct from a mistake. Lifecycle behaviour itself must not change.

notifyMapViewCreated attaches the view when listener is set and otherwise falls through without a trace. NMapView calls it from its own code whenever its context is an NMapActivity, so the author of an activity never sees that call and has no return value to check. The comment above the method already admits that a view built before onCreate, or built while the lifecycle is disabled, attaches to nothing. These two cases mean different things: the second is what lifecycleDisabled asks for, while the first is most likely a mistake in the order of calls.

The other silent spot is the branch in onDestroy for lifecycleDisabled. It calls super.onDestroy() and returns, without looking at listener. If listener is not null there, the flag and the object contradict each other, probably because a subclass set the flag only after super.onCreate had made the lifecycle. That object is then never told about the destroy in this branch. I could forward the call, but that alters what a disabled activity does, and this task is about making the state visible. So I only warn, and leave the early return as it is.

I use android.util.Log directly with a private TAG, since the class already depends on the platform and needs nothing more. In notifyMapViewCreated the deliberate case goes out at debug level and the other at warning level, so a filter on warnings shows only what deserves attention. The warning carries a Throwable, because the useful fact is where the view was built, and the stack gives that whether it came from a constructor call or from layout inflation. I name the activity class through getClass().getName(), as the base class name alone does not say which screen is at fault. I do not print the view: it is probably still inside its constructor, and a toString override could run on half-set fields.

Take an activity that builds its map view in a field initialiser, with lifecycleDisabled false and listener null. Today the call does nothing and leaves no output; with the new lines it still attaches nothing, but logs one warning with a stack trace. With lifecycleDisabled true and listener null, it logs one debug line, and the later destroy adds nothing. With listener set, attachMapView runs as before and the method returns without logging. One imprecise case remains: a view built before a subclass turns the flag on gets the warning even though the activity means to opt out. The message stays true there, since it says only that no lifecycle exists and that onCreate has probably not run.

A test should pin down four things: a warning for a view built with no listener and the flag off, only a debug line with the flag on, silence when the view attaches, and a warning from onDestroy when the flag is on while listener exists. MapGridTest has a HostActivity derived from this class, so it still has to be checked that its environment supplies a working Log.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nhn.android.maps.model.AddressInfo;
 import com.nhn.android.maps.model.ApiError;
 
 public abstract class NMapActivity extends Activity {
+	private static final String TAG = "NMapActivity";
+	
 	/**
 	 * event listener for view callbacks-map and activity
 	 */
@@ -29,11 +32,23 @@
 	protected boolean lifecycleDisabled;
 	/**
 	 * NMapView's constructor calls this, so a view built before onCreate, or built while the
-	 * lifecycle is disabled, attaches to nothing.
+	 * lifecycle is disabled, attaches to nothing. Both cases are logged: the disabled one as
+	 * debug output, the other as a warning with the stack that built the view.
 	 */
 	protected void notifyMapViewCreated(NMapView view) {
 		if(listener != null) {
 			listener.attachMapView(view);
+			return;
+		}
+		
+		// The view may still be under construction, so only the activity is named.
+		String activityName = getClass().getName();
+		if(lifecycleDisabled) {
+			Log.d(TAG, activityName + ": map view not attached, the map lifecycle is disabled");
+		} else {
+			Log.w(TAG, activityName + ": map view not attached, no map lifecycle exists;"
+					+ " super.onCreate has probably not run yet",
+					new Throwable("map view built here"));
 		}
 	}
 	
@@ -66,6 +81,12 @@
 	protected void onDestroy() {
 		
 		if(lifecycleDisabled) {
+			if(listener != null) {
+				// The flag was turned on too late to keep the listener from being created.
+				Log.w(TAG, getClass().getName() + ": lifecycleDisabled is set but a map lifecycle"
+						+ " exists and is not told of the destroy;"
+						+ " set the flag before calling super.onCreate");
+			}
 			super.onDestroy();
 			return;
 		}
